The file picker loses its selection summary whenever its view is rebuilt. The fragment is retained across rotation, but every new view clears and refills the tab list and starts with the layout's summary text. The per-tab counts and the "n selected" label stay blank or stale until the next selection event arrives. An event that arrives before the view exists has nothing to update and fails.

The picker should remember the latest selection state it was told about. It should show that state at once on any new view, and it should accept events at any point in its lifetime.

The fragment registers with the EventBus in onCreate and keeps itself alive across configuration changes with setRetainInstance(true). It learns about selections only through onEventMainThread. That handler does three things in a row. It calls mSubMenuAdapter.setCount(event.category, event.selectedCount), formats event.totalSelectedCount into selectedItemsCountText, and calls tabStrip.notifyDataSetChanged(). Nothing about the event is kept. The views and the adapter are the only record of what has been selected.

The weakness shows up with view recreation. On rotation the retained instance keeps mSubMenuAdapter, since onViewCreated builds it only when it is null. But onViewCreated always calls initFolderlist, and initFolderlist begins with mSubMenuAdapter.clear() and then adds the three or four tabs again. Clearing the adapter very probably throws away the counts that setCount stored. The new MarqueeTextView also comes from a fresh inflate, so it shows whatever the layout holds, not the last summary. Until another FileSelectedItemChangedEvent arrives, the new screen shows no counts. This probably lasts until the delayed postStatus that onAttach schedules, so the user sees the selection disappear and then come back.

The second gap is the window before any view exists. Registration happens in onCreate, but mSubMenuAdapter, tabStrip and selectedItemsCountText are only assigned in onViewCreated. An event delivered in between dereferences a null adapter. The same handler running between onDestroyView and the next onViewCreated writes into views that are about to be thrown away. That second case does not crash, but the update is lost.

What I want is for the fragment itself to hold the latest selection state. Every view it builds should start from that state, and the handler should record first and draw second. The events already carry absolute values: selectedCount is the count for that category, and totalSelectedCount is the overall total. Replaying the latest event per category is therefore enough to rebuild the tab counts. The latest event overall is enough for the summary text. I do not need to add or subtract anything, and I do not need to ask SelectedItemsManager for anything new.

For storage I use a LinkedHashMap keyed by event.category, holding the last FileSelectedItemChangedEvent for that category. I also keep a separate latestEvent field. I key the map on Object and store whole events rather than copying out the numbers. That way the code never has to assume the Java types of category, selectedCount or totalSelectedCount. A primitive category autoboxes into the key, and replaying calls setCount with exactly the expressions the handler passes today. The summary formatting also stays character for character the same, only reading from latestEvent. Insertion order means the replay calls setCount in the order the categories first reported, which is as close to the live order as I can get.

I also considered restoring the state from SelectedItemsManager directly, or simply posting its status again sooner. The only thing this fragment calls on it is postStatus, and that is asynchronous and goes through the bus anyway. Leaning on it means the first frame after rotation is still empty. Another option was to stop clearing the adapter in initFolderlist. But initFolderlist is public and documented as a rebuild, and keeping the counts inside the adapter would still not help the summary text. Remembering events in the retained fragment fixes both the tabs and the label, and needs nothing from other classes.

The restore points follow from where state is lost. initFolderlist is the one place that empties the adapter, so after it adds its tabs it replays the remembered counts into the adapter. This covers onViewCreated, and any other caller of initFolderlist gets its counts back too. In onViewCreated, initFolderlist runs before viewPager.setAdapter and tabStrip.setViewPager. The tab strip therefore reads titles that already carry the counts on its first layout, and no extra notifyDataSetChanged is needed there. The summary text is restored at the end of onViewCreated, after all views are found. If no event has ever arrived, latestEvent is null and the text is left as the layout has it, which matches today's first launch.

The handler changes to remember the event before anything else. It then returns early when getView() is null. The support FragmentManager sets the fragment's view to null after onDestroyView and sets it again before onViewCreated runs, so this one check covers both the window before the first view and the window during rotation. An adapter that exists without a view is not worth updating either, because initFolderlist will clear and replay it when the view comes back. When a view is present, the handler does what it does today, in the same order: setCount, then the summary text, then tabStrip.notifyDataSetChanged so the titles redraw last.

Here is an example. The user has selected two items in one category and three in another, so the last event reports selectedCount 3 for that category and totalSelectedCount 5. Then the device rotates. Today the new view calls initFolderlist, the adapter is cleared, and the tabs and label show nothing until postStatus fires and its events come through. With the change, initFolderlist replays the counts 2 and 3 into the fresh tabs before setAdapter. onViewCreated then sets the label from the remembered total 5, so the first frame already shows the selection.

A second example is an event with selectedCount 1 and total 1 arriving after onCreate but before onViewCreated. Today that reaches mSubMenuAdapter.setCount on a null field and throws. With the change, the event is stored and the handler returns. When onViewCreated runs, initFolderlist replays the count of 1 into the new adapter and the label shows the total of 1.

Some edge cases need thought. A category that has no tab, such as the Dropbox one when useDropbox is false, is still remembered and replayed. It goes through setCount with the same arguments it would get today, so whatever the adapter does with an unknown category stays as it is. Repeated events for one category replace its entry, so the map never holds more than one entry per category. The state lives as long as the retained fragment, which is the lifetime of one picker session. SelectedItemsManager remains the source of truth, and any later postStatus simply overwrites the remembered events with current ones.

Nothing a caller relies on moves. newInstance, the argument keys, TAG, the Callbacks interface, both getCurrentFragment overloads and getCurrentMenuInfo keep their signatures and behaviour. The host activity still creates the fragment through newInstance, finds it by TAG and asks it for the current page on Select. initFolderlist keeps its signature and still rebuilds rather than appends. The only visible difference is that it now also puts back the counts it knows about. The file header comment and the comments on onCreate, the adapter fill in onViewCreated, initFolderlist and onEventMainThread have to be reworded so they describe the remembered state.

A test should pin down three things. Posting a FileSelectedItemChangedEvent before the view exists must not throw, and the remembered count and total must show once the view is created. After a configuration change, the recreated picker must show the previous per-tab counts and summary text before any new event is posted. A live event on an attached view must still update the tab title and the summary exactly as before.

@@ -4,7 +4,9 @@
  * the tabs, and initFolderlist fills it from the task type, top menu and Dropbox flag that
  * newInstance stores in the arguments. Selection changes arrive as FileSelectedItemChangedEvent
  * through the EventBus, which is registered in onCreate and unregistered in onDestroy. Each event
- * updates one tab's count and the summary text. getCurrentFragment finds the visible page by
+ * is remembered per category and, when a view exists, updates one tab's count and the summary
+ * text. The remembered counts are put back whenever the tab list or the view is rebuilt, so they
+ * survive rotation and events that arrive before the view. getCurrentFragment finds the visible page by
  * rebuilding the adapter's fragment tag through reflection.
  */
 package com.zalleria.powwow.android.ui;
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilesSelectFragment extends BaseFragment {
 
@@ -53,6 +57,21 @@
     private FragmentActivity activity = null;
 
     public SubMenuListAdapter mSubMenuAdapter;
+
+    /**
+     * The most recent selection event for each category, in the order the categories first
+     * reported. Each event carries that category's absolute count, so only the latest one matters.
+     * It lives on the retained instance, so the tab counts can be put back whenever the tab list or
+     * the views are rebuilt.
+     */
+    private final Map<Object, FileSelectedItemChangedEvent> latestCategoryEvents =
+            new LinkedHashMap<Object, FileSelectedItemChangedEvent>();
+
+    /**
+     * The most recent selection event of any category. Its total drives the summary text, and it
+     * stays null until the first event arrives.
+     */
+    private FileSelectedItemChangedEvent latestEvent;
 
     /**
      * The argument keys written here must match the ones read in onCreate and onAttach. Keeping
@@ -76,7 +95,9 @@
         topMenu = getArguments().getInt("top_menu");
         useDropbox = getArguments().getBoolean("useDropbox");
         // A retained instance keeps fields such as mSubMenuAdapter across configuration changes,
-        // which is why onViewCreated builds the adapter only when it is still null.
+        // which is why onViewCreated builds the adapter only when it is still null. The remembered
+        // selection events are kept the same way. Registration happens before any view exists, so
+        // onEventMainThread has to cope with having no view yet.
         setRetainInstance(true);
         EventBus.getDefault().register(this);
     }
@@ -108,7 +129,7 @@
             mSubMenuAdapter = new SubMenuListAdapter(getChildFragmentManager(), topMenu, taskType);
         }
         // The adapter is filled before setAdapter, so the pager and tab strip see the complete tab
-        // list on first layout.
+        // list, already carrying the remembered per-tab counts, on first layout.
         initFolderlist(false);
 
         viewPager.setAdapter(mSubMenuAdapter);
@@ -156,6 +177,9 @@
                 }
             }
         });
+
+        // A recreated view starts from the last known total instead of the layout's text.
+        showSelectionSummary();
     }
 
     @Override
@@ -195,7 +219,8 @@
 
     /**
      * Clears the adapter and adds the tabs again, so repeated calls rebuild the list instead of
-     * appending to it. Three tabs are always added, plus a fourth when useDropbox is set.
+     * appending to it. Three tabs are always added, plus a fourth when useDropbox is set. The
+     * remembered per-category counts are then put back, so a rebuild does not lose them.
      */
     public void initFolderlist(boolean swipeForceUpdate) {
         mSubMenuAdapter.clear();
@@ -207,6 +232,29 @@
         if (useDropbox) {
             addMenuItem(403, 3, R.string.dropbox, true);
         }
+
+        restoreCategoryCounts();
+    }
+
+    /**
+     * Replays the latest count of every category that has reported, in first-report order, with
+     * the same arguments onEventMainThread passes to setCount.
+     */
+    private void restoreCategoryCounts() {
+        for (FileSelectedItemChangedEvent event : latestCategoryEvents.values()) {
+            mSubMenuAdapter.setCount(event.category, event.selectedCount);
+        }
+    }
+
+    /**
+     * Shows the total of the latest event in the summary text. Before any event has arrived the
+     * text is left as the layout has it.
+     */
+    private void showSelectionSummary() {
+        if (null == latestEvent) {
+            return;
+        }
+        selectedItemsCountText.setText(String.format(Utils.getString(R.string.select_something_file), latestEvent.totalSelectedCount));
     }
 
     public Fragment getCurrentFragment() {
@@ -268,12 +316,22 @@
 
     /**
      * The MainThread suffix makes the EventBus deliver this on the UI thread, so views can be
-     * updated directly. The tab strip is notified last so it redraws the titles with the new
-     * count.
+     * updated directly. The event is remembered first, so a view built later can show it. While
+     * there is no view (before onViewCreated, or between onDestroyView and the next onViewCreated
+     * of the retained instance) nothing else happens, because initFolderlist and onViewCreated put
+     * the remembered state back. Otherwise the tab strip is notified last so it redraws the titles
+     * with the new count.
      */
     public void onEventMainThread(FileSelectedItemChangedEvent event) {
+        latestCategoryEvents.put(event.category, event);
+        latestEvent = event;
+
+        if (null == getView()) {
+            return;
+        }
+
         mSubMenuAdapter.setCount(event.category, event.selectedCount);
-        selectedItemsCountText.setText(String.format(Utils.getString(R.string.select_something_file), event.totalSelectedCount));
+        showSelectionSummary();
         tabStrip.notifyDataSetChanged();
     }
 }
